Which uplink message codes get forwarded to the platform is decided by a switch of about forty cases. Every branch does the same thing: it adds a device message. Because of that, the real rule ("these codes go up, everything else is dropped") is hard to read and easy to break when a code is added. The reflective lookup that turns a message code into a packet class is also written out twice, once for decoding and once for encoding.

The forwarded codes should be declared once, in a form that can be checked at a glance. Code-to-packet resolution should live in one place. Every message produced, every null return and every log entry must stay exactly as it is today.

When a frame is decoded today, the message code from the generic packet does two jobs. First it picks a code-specific packet class by reflection. Later it selects a branch of a large switch. The switch has four groups of cases: "0002" alone, a long run from "0000" through "00FF", the three "030x" motor codes, and "0005" alone. Every group calls addDeviceMsg with the same four arguments and then breaks. The default branch does nothing. So the switch is really only a membership test written as control flow. The split into four groups suggests differences in handling that do not exist.

That shape causes a practical problem. Adding a code means finding a spot among forty case labels. Removing one leaves the reader wondering whether the separate groups meant something. Nothing in the switch says that falling through to addDeviceMsg is the only outcome. I want the rule to be data: an unmodifiable set of the codes that are forwarded. The decode path then asks whether the current code is in that set.

The second duplication sits on both sides of the codec. onDecodeMsg builds a class name from the decoded packet's package plus ".Packet0x" plus the code. It calls Class.forName(...).newInstance(), catches any Exception, and logs it with logger.error(e.getMessage(), e). onEncodeMsg does the same thing with the package fixed to PacketKeLong's. Each copy starts from a null local and assigns inside the try. One private helper that takes a package name and a code can return the new instance, or null after logging. That removes the second copy without changing what each side looks up. The difference in package choice stays visible at each call site, which is exactly what the existing comments point out.

I considered keeping the switch and only merging its case groups into one. That would shorten it but still leave the set of codes expressed as control flow. It also leaves no single value the rest of the class could consult later. A map from code to description is another option, but the descriptions exist only as comments and some codes ("0302", "0303") have none. I would have to make up strings, or have entries whose value means nothing. A plain set of strings keeps the data honest. The short Chinese comments can sit next to groups of codes on each line.

Exact string matching has to survive the move. The switch compares case-sensitively, so "000A" matches and "000a" does not. HashSet.contains uses String.equals, which has the same semantics. I will copy the codes character for character, including the upper-case "000A", "001A" to "001E", "00F0" and "00FF". The set must hold exactly the forty-two labels the switch has today. That means "0016" and "0019" stay out, as do "0001", "0009" and anything else not listed.

Null is the one input where a switch and a set behave differently. Switching on a null String throws, while contains(null) on a HashSet returns false. In the present code, though, a null msgCode never reaches the switch. The class name would become "...Packet0xnull", Class.forName fails, the failure is logged, and the method returns null before the switch. The helper keeps that order, so the membership test still only runs for a code whose packet class loaded. It never sees null.

The helper has to preserve the exception behaviour closely. Class.forName can throw ClassNotFoundException. newInstance can throw InstantiationException or IllegalAccessException, and the cast can throw ClassCastException. All of these are caught today by the single catch of Exception and logged at error level with the exception message. The helper will use the same catch and the same log call, then return null. Both callers already check for null right after the lookup. On decode that check returns null from onDecodeMsg. On encode it returns null, which msgToBuf passes on. That two-tier null/empty-list behaviour is documented in the comments and I am leaving it alone.

Take code "0003" with a Packet0x0003 class in the decoded packet's package. Today the class is found and the body is unpacked and merged into paramMap. If the channel has no client id, a connection message is added. Then the switch reaches case "0003" and adds one DeviceMsg with code "0003". The list has one or two entries. With the set, the class is found through the helper, "0003" is in the set, and the same one or two messages come out in the same order.

Now take "0016", assuming a Packet0x0016 exists. Today the packet unpacks, a connection message may be queued, and the switch falls to default, so the list holds at most the connection message. With the set, "0016" is not a member, no device message is added, and the result is again at most the connection message. A code with no packet class at all, say "0099", logs the lookup failure and returns null under both versions.

The encode side gets the same kind of check. A message with code "8000" builds "<package of PacketKeLong>.Packet0x8000" today. The helper is called with that package name and msg.getMsgCode(), so the class name is identical. setParamMap, pack and setMessageBody then run on the returned packet just as before.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util, all in the standard library. The set is static and final, built once when the class loads, and wrapped in Collections.unmodifiableSet so nothing at runtime can change what is forwarded. Since this is a Spring component created as a single bean, a static constant is a natural fit. It also does not depend on dasConfig being injected.

Comments need updating where they describe the switch. The comment above the dispatch talks about "every listed code" and gives 0016 as an example of a code outside the list. It should now point to the set, with the same example. The comment above the decode lookup explains how the class name is built; it should stay, reworded for the helper call. The file header still speaks of "a device message for each listed code", which remains true.

A test should pin down behaviour, not structure. For each of the forty-two codes, given a packet class that unpacks an empty body and a channel that already has a client id, exactly one DeviceMsg with that code should come back. Representative codes outside the set ("0016", "0019", "0001", and the lower-case "000a") should give an empty list. With a blank client id, the connection message should still come first. Encoding "8000" should still load the same class as before.

@@ -25,8 +25,12 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,23 @@
 	private final Logger logger = LoggerFactory.getLogger(MsgResolver.class);
 	@Autowired
 	private DasConfig dasConfig;
+
+	/**
+	 * 需要转发到平台的上行消息码，不在此集合中的消息码不生成设备消息
+	 */
+	private static final Set<String> UPLINK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"0000", "0002", "0003", "0004", "0005", // ACK、接入认证、GPS定位信息上报、状态查询请求、心跳请求
+			"0006", "0007", "0008", "000A", // 网络状态、EDR设置查询与寻车、OBDII总体状态、ECU信息上报
+			"0010", // 电池电压信息上报
+			"0011", "0012", "0013", "0014", "0015", // Solution1驾驶行为事件接口上报
+			"0017", "0018", "001A", "001B", "001C", "001D", // Solution1驾驶行为事件检测算法参数设置
+			"001E", // OBDII诊断码信息上报
+			"0021", "0022", "0023", "0024", "0025", // Solution2驾驶行为事件接口上报
+			"0026", "0027", // 预留、拍照驾驶或图片形式的打包数据上报
+			"0030", "0031", "0032", "0033", "0034", "0035", // 动力温度、胎压、高精度定位、ADAS、DMS、报警抓拍图片
+			"0037", "0038", // CS2配置信息上报、发动机信息上报
+			"00F0", "00FF", // 体检报告、绑定更改上报
+			"0301", "0302", "0303"))); // 电机状态（hello上报）
 
     // 上行处理---------------------------------------------------------------
 	@Override
@@ -62,16 +83,10 @@
 
         String msgCode = mainPacket.getPacketId();
 
-        AbstractPacket packet = null;
         // The class name is built from the decoded code; for example, code 0003 loads Packet0x0003
         // from the decoded packet's own package, and a code without such a class fails here and is
         // logged.
-        String className = mainPacket.getClass().getPackage().getName() + ".Packet0x" + msgCode;
-        try {
-        	packet = (AbstractPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-        	logger.error(e.getMessage(), e);
-        }
+        AbstractPacket packet = newPacket(mainPacket.getClass().getPackage().getName(), msgCode);
         // Unlike a null frame, a missing packet class yields null rather than an empty list, so
         // callers see two different empty results.
         if (packet == null) {
@@ -92,61 +107,10 @@
             addConnectionMsg(ctx, msgList, terminalID, msgCode, paramMap);
         }
 
-        // Every listed code is forwarded the same way; a code outside the list, such as 0016,
-        // produces no device message, though a connection message may still be emitted.
-        switch (msgCode) {
-        case "0002": // 接入认证
+        // Every code in UPLINK_CODES is forwarded the same way; a code outside the set, such as
+        // 0016, produces no device message, though a connection message may still be emitted.
+        if (UPLINK_CODES.contains(msgCode)) {
             addDeviceMsg(msgList, terminalID, msgCode, paramMap);
-            break;
-        case "0000": // ACK
-        case "0004": // 状态查询请求
-        case "0003": // GPS定位信息上报
-        case "0006": // 网络状态信息报告
-        case "0008": // OBDII总体状态信息上报
-        case "0007": // EDR设置查询与寻车信息上报
-        case "000A": // ECU信息上报
-        case "0010": // 电池电压信息上报
-        case "0011": // Solution1驾驶行为事件接口上报 碰撞跳动
-        case "0012": // Solution1驾驶行为事件接口上报 急刹车
-        case "0013": // Solution1驾驶行为事件接口上报 急加速
-        case "0014": // Solution1驾驶行为事件接口上报 急转弯
-        case "0015": // Solution1驾驶行为事件接口上报 疲劳驾驶
-        case "0017": // Solution1驾驶行为事件接口上报 碰撞跳动检测算法参数设置
-        case "0018": // Solution1驾驶行为事件接口上报 急刹车检测算法参数设置
-        case "001A": // Solution1驾驶行为事件接口上报 急加速检测算法参数设置
-        case "001B": // Solution1驾驶行为事件接口上报 急转弯检测算法参数设置
-        case "001C": // Solution1驾驶行为事件接口上报 疲劳驾驶检测算法参数设置
-        case "001D": // Solution1驾驶行为事件接口上报 驾驶行为事件公共阈值检测算法参数设置
-        case "001E": // OBDII诊断码信息上报
-        case "0021": // Solution2驾驶行为事件接口上报 碰撞颠簸
-        case "0022": // Solution2驾驶行为事件接口上报 急刹车
-        case "0023": // Solution2驾驶行为事件接口上报 急加速
-        case "0024": // Solution2驾驶行为事件接口上报 急转弯
-        case "0025": // Solution2驾驶行为事件接口上报 疲劳驾驶
-        case "0026": // 预留
-        case "0027": // 拍照驾驶或图片形式的打包数据上报
-        case "0030": // 动力温度信息上报（数据类型 1）
-        case "0031": // 胎压信息上报（数据类型 1）
-        case "0032": // 高精度定位信息上报
-        case "0033": // ADAS信息上报
-        case "0034": // DMS信息上报
-        case "0035": // 报警抓拍图片信息上报
-        case "0037": // CS2配置信息上报
-        case "0038": // 发动机信息上报
-        case "00F0": // 体检报告
-        case "00FF": // 绑定更改上报
-        	addDeviceMsg(msgList, terminalID, msgCode, paramMap);
-        	break;
-        case "0301": // 电机状态（hello上报）
-        case "0302":
-        case "0303":
-            addDeviceMsg(msgList, terminalID, msgCode, paramMap);
-            break;
-        case "0005": // 心跳请求
-            addDeviceMsg(msgList, terminalID, msgCode, paramMap);
-            break;
-        default:
-            break;
         }
         return msgList;
     }
@@ -200,16 +164,9 @@
      * IMsg 转换为指令对应的 packet
      */
     private AbstractPacket onEncodeMsg(IMsg msg) {
-        AbstractPacket packet = null;
-        String packageName = PacketKeLong.class.getPackage().getName();
         // Unlike decoding, the package here is fixed to the one holding PacketKeLong; for example,
         // message code 8000 loads Packet0x8000 from it.
-        String className = packageName + ".Packet0x" + msg.getMsgCode();
-        try {
-            packet = (AbstractPacket) Class.forName(className).newInstance();
-        } catch (Exception e) {
-        	logger.error(e.getMessage(), e);
-        }
+        AbstractPacket packet = newPacket(PacketKeLong.class.getPackage().getName(), msg.getMsgCode());
 
         if (packet == null) {
             return null;
@@ -223,4 +180,17 @@
 
         return packet;
     }
+
+    /**
+     * 按消息码反射创建对应的 packet，类不存在或无法实例化时记录日志并返回 null
+     */
+    private AbstractPacket newPacket(String packageName, String msgCode) {
+        String className = packageName + ".Packet0x" + msgCode;
+        try {
+            return (AbstractPacket) Class.forName(className).newInstance();
+        } catch (Exception e) {
+        	logger.error(e.getMessage(), e);
+        }
+        return null;
+    }
 }
